The notification tests let several wrong behaviours slip past. If a push arrives without a title or text, the shared check crashes with a NullPointerException instead of failing with a clear message. The Firebase case proves a notification payload's title beats the data title, but not that its body beats the data body. The Tencent case claims to cover "no title" yet only sends an empty one, never a missing extra. Nothing shows a second GCM or Tencent push replacing the first instead of stacking. These are exactly the mistakes a receiver change would make, so the tests should catch them.

The helper `assertShown` is the single place every case goes through. It fetches notification 0, reads `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` from the extras with `getCharSequence`, and calls `toString()` on each before comparing. When a listener builds a notification with no title or text, `getCharSequence` returns null and `toString()` throws. The test then errors with a bare NullPointerException inside the helper instead of failing on the title. That hides the exact fault the tests exist to find, a push shown without its heading. I want both values read first, checked with `assertNotNull` and a short message, and only then compared. That needs `assertNotNull` added to the static imports beside `assertArrayEquals`, `assertEquals` and `assertTrue`. Every test that passes today still passes, because for them the values are present.

The Firebase test builds a payload with the `gcm.n.e`, `gcm.n.title` and `gcm.n.body` keys plus a plain `title` of "ignored". It expects "Notice" and "From the notification". That proves the data title loses when a notification block is present, but says nothing about the body. A listener that took the title from the notification block and the body from the data map would still pass, as long as the data map has no `body`. So I add a data `body` of "ignored as well" to the same payload. With correct code the shown text stays "From the notification". With the mixed-up code the text becomes "ignored as well" and `assertEquals` fails on the text line.

For the GCM path the test builds the service, calls `onMessageReceived("sender", data)` once and checks "Sale" / "Half price today". A second message is never sent. The helper insists on exactly one notification at id 0. So a second message with title "Sale ends" and body "Last chance", followed by `assertShown("Sale ends", "Last chance")`, proves two things at once. The newer content is shown, and it replaced the old one instead of being posted under a new id. The Firebase test already sends messages in sequence against the same listener, so keeping the GCM listener in a local variable follows the same pattern rather than inventing one.

The Tencent test is named for "no title" but sends `putExtra("title", "")`. An empty string and a missing extra differ on the receiving side. `getStringExtra("title")` gives "" in one case and null in the other. A receiver that only checks for an empty string would show a null title for the second. Under the present helper that shows up as an NPE. With the sharpened helper it fails with "notification has no title". I add a separate test that sends only `content` of "No title at all" and expects "GOS" as the title, the same app label the existing case expects. I keep it separate because the existing test already carries a meaning I should not blur.

Inside the existing Tencent test I also send a second broadcast with a real title, "Tencent", and content "Second". After idling the main looper, the helper must see "Tencent" and "Second" as the only notification. This pins down that a non-empty title is actually used rather than always replaced by the label. That matters: a receiver that ignored the `title` extra entirely would satisfy the current test. It also shows that the broadcast path replaces instead of stacking.

I considered replacing the empty-title broadcast with a missing one. That would drop a case the receiver must still handle, and dropping checks is the opposite of the goal. I also considered counting notifications directly in each test rather than relying on the helper. But the helper already asserts exactly one notification and checks flags, icon, vibration pattern, LED colour and the content intent. Leaning on it keeps every new case under the same full check.

On edge cases: the main looper must be idled after each broadcast, because the receiver runs through the looper. The new Tencent test repeats `shadowOf(Looper.getMainLooper()).idle()` for that reason. The Firebase `null` message check before the payloads stays where it is. The expected label "GOS" is probably the application label set for the test build. I reuse it rather than read it from the package manager so that both Tencent cases compare against the same literal.

Two worked examples. First, a Firebase payload with notification body "From the notification" and data body "ignored as well": correct code shows "From the notification" and the test passes. A listener that reads the body from data shows "ignored as well", which the current test cannot catch and the new one rejects. Second, a Tencent broadcast with only `content` "No title at all": a receiver falling back to the label shows "GOS" / "No title at all" and passes. One that passes the null through used to crash in `toString()` and now fails with "notification has no title".

No production code changes. The production names the test calls stay as they are: `PushSdk.GcmListener`, `PushSdk.FcmListener` and the broadcast action string.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,12 @@
     private void assertShown(String title, String text) {
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getNotification(0);
-        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        CharSequence shownTitle = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence shownText = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("notification has no title", shownTitle);
+        assertNotNull("notification has no text", shownText);
+        assertEquals(title, shownTitle.toString());
+        assertEquals(text, shownText.toString());
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         assertEquals(android.R.drawable.sym_def_app_icon, notification.icon);
         assertArrayEquals(new long[] { 0L, 100L, 200L, 200L }, notification.vibrate);
@@ -48,8 +53,15 @@
         Bundle data = new Bundle();
         data.putString("title", "Sale");
         data.putString("body", "Half price today");
-        Robolectric.buildService(PushSdk.GcmListener.class).create().get().onMessageReceived("sender", data);
+        PushSdk.GcmListener listener = Robolectric.buildService(PushSdk.GcmListener.class).create().get();
+        listener.onMessageReceived("sender", data);
         assertShown("Sale", "Half price today");
+
+        Bundle next = new Bundle();
+        next.putString("title", "Sale ends");
+        next.putString("body", "Last chance");
+        listener.onMessageReceived("sender", next);
+        assertShown("Sale ends", "Last chance");
     }
 
     @Test
@@ -63,6 +75,7 @@
         payload.putString("gcm.n.title", "Notice");
         payload.putString("gcm.n.body", "From the notification");
         payload.putString("title", "ignored");
+        payload.putString("body", "ignored as well");
         listener.onMessageReceived(new RemoteMessage(payload));
         assertShown("Notice", "From the notification");
 
@@ -79,6 +92,19 @@
                 .putExtra("title", "").putExtra("content", "Tencent text"));
         shadowOf(Looper.getMainLooper()).idle();
         assertShown("GOS", "Tencent text");
+
+        app.sendBroadcast(new Intent("com.tencent.android.tpush.action.PUSH_MESSAGE")
+                .putExtra("title", "Tencent").putExtra("content", "Second"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown("Tencent", "Second");
+    }
+
+    @Test
+    public void xgBroadcastWithoutTitleExtraUsesTheAppLabel() {
+        app.sendBroadcast(new Intent("com.tencent.android.tpush.action.PUSH_MESSAGE")
+                .putExtra("content", "No title at all"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown("GOS", "No title at all");
     }
 
 }
